A page whose record total is missing, negative or smaller than the rows it carries still reports that bad total, so the vehicle count on screen can contradict the list. The reported total should never be lower than the number of rows held.

getRecordCount hands back the recordCount field as it stands. That field is a plain int, so a page that never receives a total reads 0 even while its rows list has entries, and a negative total passes straight through. The alliance screen builds its header text from getRecordCount and takes its list from the same page, so the two can disagree in front of the user.

The page already holds enough to rule out an impossible total: there cannot be fewer records than the rows in hand. I take the larger of the stored number and the size of rows, treating a null list as size 0. I do this when the total is read, not when it is set, because rows may arrive after the total, and a mapper that fills fields directly would probably skip a setter. The stored recordCount is left alone, and since only a method body changes, the serialized shape of the class does not.

With recordCount 0 and three rows, the present getter returns 0 and the new one returns 3. With recordCount -1 and no list, it goes from -1 to 0. An ordinary page with recordCount 45 and 20 rows gives 45 both ways. The corrected number is only a lower bound: a later page with a missing total reports just its own rows. I do not add earlier pages, because it is not settled whether curPage starts at 0 or 1. Any paging code that relies on a total of 0 to stop loading still has to be checked.

The class header promises no checks at all, and the comment on rows says its size is never compared with recordCount; both become false and need correcting. Tests should pin the three cases above, plus a list set after the total and a list that grows after being set, since the size is taken on each call.

@@ -3,7 +3,9 @@
  * which carries the paging numbers and a list of RowsBean entries; each entry describes one
  * vehicle by name, price, place, company and status fields. Data moves only through plain getters
  * and setters that store and return references with no checks or copies, so the list given to
- * setRows is the very list getRows returns. The levels share no fields and need no call order, and
+ * setRows is the very list getRows returns. The one exception is PageBean.getRecordCount, which
+ * never returns less than the number of rows held. The levels share no fields and need no call
+ * order, and
  * all three classes implement Serializable.
  */
 package com.fenlarex.dagong.bean;
@@ -41,8 +43,8 @@
         private int recordCount;
         private int pageSize;
         /**
-         * Set apart from recordCount and pageSize, so its size is never checked against either,
-         * and it stays null until setRows is called.
+         * Set apart from recordCount and pageSize: neither field is changed to fit its size, though
+         * getRecordCount never returns less than that size. It stays null until setRows is called.
          */
         private List<RowsBean> rows;
 
@@ -54,8 +56,14 @@
             this.curPage = curPage;
         }
 
+        /**
+         * Returns the stored total, or the number of rows held when that is larger, so a total that
+         * is missing, negative or too small never contradicts the rows on this page. With no rows
+         * the result is at least 0. The stored value itself is left as it was set.
+         */
         public int getRecordCount() {
-            return recordCount;
+            int heldRows = rows == null ? 0 : rows.size();
+            return Math.max(recordCount, heldRows);
         }
 
         public void setRecordCount(int recordCount) {
